When a Prometheus chestplate is enchanted, the glint covers the body armor but not the sword sheath or the katana on the back. The model skips all of its extra parts once the glint texture is bound, so those parts look unenchanted next to shimmering armor. The glint pass should draw the sheath, and the sword when the player is allowed to show it, at the same place as the normal pass. The normal pass must look exactly as it does today. The sword's visibility check should apply in the glint pass as well.

Right now `renderModel` calls the parent render and then draws the sheath and sword only if `armorSlot == 1 && !TextureHelper.isBoundTexture(RES_ITEM_GLINT)`. The second condition exists because the body binds `textureSheath`, and later `textureSword`, through `mc.func_110434_K().func_110577_a(...)`. If that ran during the glint pass, it would replace the glint texture. The parent render still draws its layers in that pass. The result is that an enchanted chestplate gets the glint on its armor boxes and nothing on the sheath or katana, even though they are drawn as part of the same armor model.

The geometry is not the problem. The only thing that must not happen during the glint pass is the texture binding. The matrix work is harmless either way: the push, the 0.8 scale, `field_78115_e.func_78794_c(0.0625F)`, the offset, the nested push for the sword, its rotations and scale, and both pops. So the fix is to let slot 1 render the parts in every pass, and to make only the two bind calls depend on whether the glint texture is already bound.

I check `TextureHelper.isBoundTexture(RES_ITEM_GLINT)` once, at the top of the slot-1 branch, and keep the result in a local. Checking it once matters. In the normal pass the sheath bind changes what is bound before the sword section runs, so a second check there would test the sheath texture and not the pass. In the glint pass nothing gets bound, so the glint stays bound for the whole branch and for any later repetition of that pass. The local says which pass we are in, and it cannot be disturbed by the binds.

The two bind sites call a small private helper that takes the texture and the pass flag and binds only outside the glint pass. I could wrap each bind in its own `if`, but the same rule would then live in two places. A third part added later should go through the same gate without anyone having to remember it. I considered moving the sheath and sword drawing into separate methods. The push and pop nesting is easier to follow where it already is, with its comments about which pop undoes what, so I leave that structure alone.

Everything else stays as it is. The `partScale` values 0.8 and 0.6 keep the sword at 0.48 of the model scale. The sword is still placed relative to `sheath.rightSheath1`, the `field_78807_k` flags are still set before each `render()`, and the `EntityPlayer` check and `SHRenderHooks.shouldRender` call still decide whether the sword appears. The difference a caller can notice is that `shouldRender` for `PROMETHEUS_SWORD` is now also consulted during the glint pass. That is intended: a player whose sword is hidden should not get a glinting outline of it either. The helper uses only `mc` and the bind call the file already makes, so no new imports are needed.

Two cases show the change. Take a player wearing an enchanted chestplate, with `shouldRender` returning true. In the normal pass, the glint is not bound, so the local is false. The sheath is drawn with `textureSheath` and the sword with `textureSword`, the same as today. In the glint pass the local is true. Today the whole branch is skipped and only the armor shimmers. With the change, the same transforms run, no texture is bound, and the sheath and sword are drawn with the glint. Now take an unenchanted chestplate. The glint pass probably never runs for it, so only the normal pass happens, and it is unchanged.

There are edge cases. The glint pass probably draws with a depth test that only accepts fragments already written by the normal pass. Because the parts are drawn with identical transforms in both passes, the glint should land exactly on the sheath and sword and nowhere else. That is also why the sword check has to give the same answer in both passes. If it allowed the sword only in the glint pass, depth testing would probably leave nothing to overlay, but the two passes should still agree. Matrix balance is unchanged: one outer push and pop always, and an inner pair only when the sword is drawn. Slots other than 1 still draw nothing extra.

I also correct the class header comment, which says the parts are added outside the glint pass. It will now say that the glint pass draws them again with the glint texture left in place. The nearby comments about the compounded scale and the single inner pop stay accurate and need no change.

For a test, I would render an enchanted slot-1 model twice, once with `RES_ITEM_GLINT` bound and once without. In the unbound run, the bound texture should go to `textureSheath` and then `textureSword`. In the glint run, the bound texture should still be the glint afterwards. Both runs should issue the same sequence of matrix pushes and pops and reach `sheath.render()` and `sword.render()` under the same `shouldRender` result. A second case with `shouldRender` false should draw only the sheath in both passes.

@@ -1,8 +1,10 @@
 /*
- * Armor model that, for armor slot 1 outside the glint pass, adds a sheath attached to
- * field_78115_e. For players that SHRenderHooks.shouldRender allows for PROMETHEUS_SWORD, it also
- * adds a katana placed relative to the sheath's right part. Nested push and pop pairs keep the
- * sword's transforms inside the sheath's, and the closing pop undoes both.
+ * Armor model that, for armor slot 1, adds a sheath attached to field_78115_e. For players that
+ * SHRenderHooks.shouldRender allows for PROMETHEUS_SWORD, it also adds a katana placed relative
+ * to the sheath's right part. Nested push and pop pairs keep the sword's transforms inside the
+ * sheath's, and the closing pop undoes both. In the enchantment glint pass the same parts are
+ * drawn again with the glint texture left bound, so an enchanted chestplate's glint covers the
+ * sheath and sword as well as the body armor.
  */
 package obsator.heroes.client.model.hero;
 
@@ -36,9 +38,14 @@
 	{
 		super.renderModel(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		
-		if (armorSlot == 1 && !TextureHelper.isBoundTexture(RES_ITEM_GLINT))
+		if (armorSlot == 1)
 		{
-			mc.func_110434_K().func_110577_a(textureSheath);
+			// The glint pass draws the model again with the glint texture and its scrolling
+			// texture matrix already set up; binding a part texture here would replace it.
+			// Checked once, since the sheath's own bind changes what is bound in the normal pass.
+			boolean glintPass = TextureHelper.isBoundTexture(RES_ITEM_GLINT);
+			
+			bindPartTexture(textureSheath, glintPass);
 			float partScale = 0.8F;
 			GL11.glPushMatrix();
 			GL11.glScalef(partScale, partScale, partScale);
@@ -56,7 +63,7 @@
 				
 				if (SHRenderHooks.shouldRender(player, RenderEquipmentEvent.EquipmentRenderType.PROMETHEUS_SWORD))
 				{
-					mc.func_110434_K().func_110577_a(textureSword);
+					bindPartTexture(textureSword, glintPass);
 					// This scale compounds with the sheath's 0.8, so the sword draws at 0.48 of
 					// the model scale.
 					partScale = 0.6F;
@@ -79,4 +86,16 @@
 			GL11.glPopMatrix();
 		}
 	}
+	
+	/**
+	 * Binds a part's own texture, except during the glint pass, where the glint texture that is
+	 * already bound is kept so that the part is drawn with the glint like the rest of the armor.
+	 */
+	private void bindPartTexture(ResourceLocation texture, boolean glintPass)
+	{
+		if (!glintPass)
+		{
+			mc.func_110434_K().func_110577_a(texture);
+		}
+	}
 }
